When the selected category has no companies, the result screen shows its header and an empty list area. Nothing tells the user that the search worked and simply found nothing, so the screen looks broken or still loading. If the company list handler ever hands back no list at all, the screen crashes as soon as the list is laid out. The screen should instead show a clear Dutch message in the list area, matching the existing network alert. Tapping that message must do nothing. Categories that do have companies must look and behave exactly as they do today.

The activity binds whatever CompanyListHandler.getCompanyList() returns straight into a CustomAdapter and hands that to the ListView. The adapter's getCount returns list.size(), getItem returns list.get(position), and getView starts with entry=list.get(position) before it inflates a row and puts entry.getName() into the km TextView. The item click handler reads listd.get(position), stores its id in Data.infoId, sets Data.currentRequestType and fires a ReqResHandler request. Every piece assumes there is at least one company and that the list object exists.

For an empty list, getCount is 0 and the ListView draws nothing under the header and category texts. The user has no way to tell a category with no companies apart from a screen that failed or is still waiting for data. That is the gap I want to close: the search result "nothing found" should be said out loud on the screen.

The null case is sharper. If getCompanyList() ever returns null, the CustomAdapter constructor accepts it without complaint, but the first getCount call during layout throws a NullPointerException. That happens outside any of the activity's try blocks, so the activity dies. I do not know for certain that the handler can return null, but it is probably a static holder filled by an earlier response, so treating null as "no companies" right where listd is assigned costs one check and removes a whole class of crash. It also keeps listd non-null for the click handler, which reads listd.size() in the new guard.

The first option the platform offers is ListView.setEmptyView. It needs a view that already sits in the layout, or one that I insert into the ListView's parent. The layout resource is not something I am changing here, and I do not know what kind of parent the list sits in, so inserting a view from code would mean guessing layout parameters. Instead, I keep the message inside the adapter. When the list is empty, the adapter reports one row. That row is built from the same s1a_zoekn_result_list_layout as a company row, so it picks up the same font, colours and background with no new resources. The only difference is that the km TextView gets the message text and is centred with Gravity.CENTER, which needs the android.view.Gravity import.

The message text is a private static final constant on the activity, written in Dutch like the network alert in showNetworkAlert. It stays a constant next to the listd field and is not inlined in getView, so the one user-facing string is easy to find. Its wording says that no companies were found in this category.

Reporting a fake row means the rest of the adapter must treat it as what it is. getItem returns null for any position at or beyond list.size(), so nothing can mistake the message for a CompanyList. isEnabled returns position < list.size(), and areAllItemsEnabled returns !list.isEmpty(), which is the honest answer: with companies every row is enabled, and in the empty case the single row is not. Because the row is disabled, the ListView draws no press highlight on it and normally does not deliver a click for it.

I still guard the click handler itself. At the very top of onItemClick, before the connectivity check, a position at or beyond listd.size() returns immediately. Without that, a stray click on the placeholder would first run CheckNetworkStateReceiver.isOnline and could pop the network alert for a row that means nothing. If it got further, listd.get(0) on an empty list would throw IndexOutOfBoundsException, and the existing catch would only log it. Putting the guard first means the placeholder never triggers a network check, an alert or a request, and Data.infoId and Data.currentRequestType are left untouched.

In getView, the assignment to entry has to move below the placeholder check, since list.get(0) on an empty list throws. I drop the early entry=list.get(position) line and inflate the row first. I look up name1, branch for the placeholder, and only then assign entry and set the company name. The javadoc on getView says entry is overwritten each time and holds only the last row built. That stops being true for the placeholder, so I reword it to say entry is overwritten each time a company row is built. The comment on listd says it is replaced by the handler's list, and I extend it to say an empty list stands in when the handler has none.

getItemId keeps returning position, and its comment stays true: for real rows the id still equals the position passed to onItemClick. Row inflation is unchanged. A fresh view is inflated on every call with convertView ignored, so a reused placeholder view with centred gravity can never leak into a company row, and I do not need a second view type.

Take a category whose list holds one company, "Trattoria Roma". Today getCount is 1, row 0 shows "Trattoria Roma", and a tap with the network up stores that company's id in Data.infoId and starts the SCREEN_PROGRAM_COMPANY_INFO request. After the change, list.isEmpty() is false, so getCount is still 1 and isEnabled(0) is true. getView takes the normal branch and shows "Trattoria Roma", and the tap passes the position < listd.size() guard and does exactly what it did. The categories test that follows into this activity and expects the rows to be just "Trattoria Roma" therefore keeps passing.

Now take a category with zero companies. Today getCount is 0 and the list area is blank. After the change, getCount is 1 and getItem(0) is null. isEnabled(0) and areAllItemsEnabled are both false, and row 0 shows the Dutch message centred in the km TextView. A tap, if one is ever delivered, returns at the guard because 0 >= 0. A null list from the handler now follows the same path, because listd is replaced with a new empty ArrayList before the adapter is built.

One side effect needs a note. The adapter's inherited isEmpty now reports false for an empty company list, since getCount is 1. Nothing in this screen asks the adapter whether it is empty, and setEmptyView is not used, so this is harmless here. A test helper that reads the row texts will now see the message as the single row for an empty category, which is the intended, visible behaviour.

A test should pin down four things. An empty category yields exactly one row carrying the message. That row is disabled and a click on it changes neither Data.infoId nor Data.currentRequestType. A null list from the handler opens the screen without crashing and shows the same message. A non-empty category still lists exactly the company names in order, with clicks storing the matching company id.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,12 @@
 	private Context context;
 	RequestResponseHandler requestResponseHandler;
 	CompanyListHandler extractResult;
+	/** Shown as the only, disabled row when the selected category has no companies. */
+	private static final String EMPTY_LIST_MESSAGE = "Er zijn geen bedrijven gevonden in deze categorie.";
 	/**
-	 * Replaced in onCreate by the list from CompanyListHandler; the adapter and the item click
-	 * both read that list, so row positions map straight to companies.
+	 * Replaced in onCreate by the list from CompanyListHandler, or by an empty list when the
+	 * handler has none; the adapter and the item click both read that list, so row positions
+	 * map straight to companies.
 	 */
 	ArrayList<CompanyList> listd=new ArrayList<CompanyList>();
 	TextView headerText;
@@ -105,6 +109,10 @@
 		}  
 		
 	     listd = CompanyListHandler.getCompanyList();
+	     // No list from the handler is treated the same as an empty one, so the adapter and
+	     // the item click never see null.
+	     if (listd == null)
+	    	 listd = new ArrayList<CompanyList>();
 	
 		CustomAdapter adapter=new CustomAdapter(this, listd);
 		listview.setAdapter(adapter);
@@ -179,6 +187,10 @@
 		 */
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		    	// The message row of an empty list is not a company: no network check, no
+		    	// alert and no request.
+		    	if (position >= listd.size())
+		    		return;
             
 		    	network=CheckNetworkStateReceiver.isOnline(context);
 			
@@ -283,11 +295,19 @@
 
      public int getCount() {
 
+         // An empty list still shows one row carrying the empty-list message.
+         if (list.isEmpty())
+             return 1;
+
          return list.size();
      }
 
  
      public Object getItem(int position) {
+
+         // The message row of an empty list has no company behind it.
+         if (position >= list.size())
+             return null;
 
          return list.get(position);
 
@@ -306,15 +326,32 @@
  
 
      /**
+      * Company rows are all enabled; only the message row of an empty list is not.
+      */
+     public boolean areAllItemsEnabled() {
+
+         return !list.isEmpty();
+
+     }
+
+
+     public boolean isEnabled(int position) {
+
+         return position < list.size();
+
+     }
+
+
+     /**
       * A fresh row is inflated on every call, with convertView ignored and no parent attached;
-      * entry is overwritten each time, so it holds only the last row built.
+      * entry is overwritten each time a company row is built, so it holds only the last one.
+      * For an empty list the single row shows the empty-list message instead of a company.
       */
      public View getView(int position, View convertView, ViewGroup parent) {
 
         
 
     	
-    	 entry=list.get(position);
     	 View view = null;
     	 
     	     LayoutInflater inflater = (LayoutInflater)context.getSystemService
@@ -325,6 +362,14 @@
 			
 			// The company name is shown in the row's km TextView.
 			TextView name1= (TextView)view.findViewById(R.id.km);
+			if (position >= list.size()) {
+				// Message row of an empty list: no company, only the centred message.
+				name1.setText(EMPTY_LIST_MESSAGE);
+				name1.setGravity(Gravity.CENTER);
+				return view;
+			}
+			
+			entry=list.get(position);
 			name1.setText(entry.getName());
 
 
